ChangesetAdapter takes a single object change setting when it is built, and that one value governs calls on both realm handle types, k2_2 and f0_2. A program that uses both through one adapter cannot have tracking on for one type and off for the other. Let whoever constructs the adapter optionally give f0_2 its own setting as a second constructor argument, after the existing one, which then covers k2_2 only. A null for either should fail as a null does today. Adapters built with one setting must behave exactly as now, including the public delegate field.

The adapter is a forwarder. Its constructor unboxes one Boolean, builds one s0_2 from it and stores that in the public final field delegate. Every overload then calls the method of the same name on that field. The header comment says outright that both realm handle types, k2_2 and f0_2, take this same path, and the field's comment says the object is shared by every call.

That sharing is the cause of the limitation. The setting is handed over only when the s0_2 is constructed, and none of the forwarding calls carries it as an argument. So the value chosen for k2_2 is necessarily the value for f0_2. The only way round it today is to build two adapters with different values and have each call site pick the right one, which defeats having one object that accepts both handle types.

The overloads already tell the two types apart statically: the first parameter is either a k2_2 or an f0_2. That makes the handle type a natural line to split on, because no runtime inspection is needed and no signature has to change. I keep delegate for the k2_2 side and add a second field, f0Delegate, which every f0_2 overload uses. A second constructor takes the two settings in that order.

I consider passing the setting per call instead. That would mean another parameter on each forwarding method, and those methods override ChangesetSource, so the interface would have to grow as well. It would also push a configuration decision out to every call site. Splitting between from and changesetFrom is another possible line, but then one realm would be observed under two settings depending on which method was called, which seems more surprising than useful.

The existing constructor needs care. It would be shorter to have it call the new one with the same value twice, but that would create two s0_2 objects where there is one now. I don't know from here whether an s0_2 keeps state between calls, and it probably shouldn't matter, but there is no reason to find out the hard way. So the one-argument constructor still creates a single s0_2 and points f0Delegate at it. The public field then remains exactly the object that serves every call on such an adapter.

Take new ChangesetAdapter(true) first. Under the present lines, from with an f0_2 goes to the s0_2 built with true, and so does changesetFrom with a k2_2. Under the new lines the f0_2 call goes through f0Delegate, but that is the same reference as delegate, so it reaches the same s0_2 built with true. The arguments and the returned o_2 pass through as before.

Now take a caller who wants true for k2_2 and false for f0_2. At present that does not compile against this class, since the constructor accepts one argument. Afterwards new ChangesetAdapter(true, false) builds delegate with true and f0Delegate with false. A changesetFrom call on a k2_2 and an h4_2 reaches the first, and the same call on an f0_2 and an h4_2 reaches the second. What an s0_2 does with its flag is its own business; the adapter only has to make sure the right one is asked.

Null handling follows the existing convention. The cast unboxes the Boolean, so null throws NullPointerException in the one-argument constructor, and I use the same cast for both parameters of the new one. I don't want null for the second argument to mean "same as the first": that would give null two meanings in one class, and the one-argument constructor already expresses that case. Passing equal values, such as true and true, simply gives two separately built s0_2 objects with the same setting.

The main risk is missing an overload. Seven methods take an f0_2: from and changesetFrom for each of h4_2, k3_2 and j0_2, plus the from that takes only the realm. If one of them kept using delegate, it would still compile and would silently apply the k2_2 setting, and nobody would notice on an adapter built with one value. I leave a short comment on the first f0_2 overload to say so, since the same slip is easy for anyone adding an overload later.

Several comments become false or vague and have to move with the code. The header can no longer speak of one s0_2 or of both types taking the same path. The comment on delegate must stop claiming that it serves every call. The remark about from and changesetFrom never being swapped still holds, but it refers to the delegate as if there were only one. I leave delegate public because other code may read it, and make f0Delegate private, as nothing needs it from outside.

A test should pin two things. With one argument, an f0_2 call and a k2_2 call must both be served by the object in delegate. With two differing arguments, each of the seven f0_2 overloads must reach the s0_2 built from the second value, while k2_2 calls reach the one built from the first. Checking all seven matters more than checking one thoroughly, because the mistake worth catching is a single overload left behind. A null in either position of the new constructor should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Implements ChangesetSource by passing each call, with its arguments unchanged, to the method of
- * the same name on one s0_2. The s0_2 is created in the constructor and returns o_2 results. Both
- * realm handle types, k2_2 and f0_2, take this same path.
+ * the same name on an s0_2, which returns the o_2 result. The realm handle type of the overload,
+ * k2_2 or f0_2, decides which s0_2 that is. The one-argument constructor creates a single s0_2 for
+ * both types; the two-argument constructor creates one for each, so that the object change setting
+ * can differ between them.
  */
 package app.realm.changeset;
 
@@ -18,19 +20,40 @@
 
 public final class ChangesetAdapter implements ChangesetSource {
   /**
-   * Public and final: set once in the constructor and shared by every call on this adapter.
+   * Public and final: set once in the constructor. Serves every k2_2 call, and every f0_2 call as
+   * well when the adapter was built with a single setting.
    */
   public final s0_2 delegate;
 
+  /**
+   * Serves every f0_2 call. This is the same object as {@link #delegate} unless the adapter was
+   * built with a separate setting for f0_2.
+   */
+  private final s0_2 f0Delegate;
+
+  /** Applies one object change setting to both realm handle types, through one shared s0_2. */
   public ChangesetAdapter(Boolean isTrackObjectChange) {
     // The cast unboxes the Boolean, so a null argument throws NullPointerException.
     delegate = new s0_2((boolean) isTrackObjectChange);
+    f0Delegate = delegate;
+  }
+
+  /**
+   * Applies a separate object change setting to each realm handle type.
+   *
+   * @param isTrackObjectChange the setting for calls that take a k2_2
+   * @param isTrackF0ObjectChange the setting for calls that take an f0_2
+   */
+  public ChangesetAdapter(Boolean isTrackObjectChange, Boolean isTrackF0ObjectChange) {
+    // Both casts unbox, so a null in either position throws NullPointerException.
+    delegate = new s0_2((boolean) isTrackObjectChange);
+    f0Delegate = new s0_2((boolean) isTrackF0ObjectChange);
   }
 
   @Override
   public <T> o_2 changesetFrom(k2_2 realm, h4_2 ordered) {
-    // changesetFrom calls are never routed to from, or the reverse; each keeps its own name on the
-    // delegate.
+    // changesetFrom calls are never routed to from, or the reverse; each keeps its own name on
+    // whichever s0_2 serves its realm handle type.
     return delegate.changesetFrom(realm, ordered);
   }
 
@@ -56,7 +79,9 @@
 
   @Override
   public <T> o_2 changesetFrom(f0_2 realm, h4_2 ordered) {
-    return delegate.changesetFrom(realm, ordered);
+    // Every f0_2 overload must use f0Delegate. Using delegate would still compile, but would apply
+    // the k2_2 setting.
+    return f0Delegate.changesetFrom(realm, ordered);
   }
 
   @Override
@@ -66,17 +91,17 @@
 
   @Override
   public <T> o_2 from(f0_2 realm, h4_2 ordered) {
-    return delegate.from(realm, ordered);
+    return f0Delegate.from(realm, ordered);
   }
 
   @Override
   public <T> o_2 changesetFrom(f0_2 realm, k3_2 ordered) {
-    return delegate.changesetFrom(realm, ordered);
+    return f0Delegate.changesetFrom(realm, ordered);
   }
 
   @Override
   public o_2 from(f0_2 realm, j0_2 realmObject) {
-    return delegate.from(realm, realmObject);
+    return f0Delegate.from(realm, realmObject);
   }
 
   @Override
@@ -86,17 +111,18 @@
 
   @Override
   public o_2 changesetFrom(f0_2 realm, j0_2 realmObject) {
-    return delegate.changesetFrom(realm, realmObject);
+    return f0Delegate.changesetFrom(realm, realmObject);
   }
 
   @Override
   public <T> o_2 from(f0_2 realm, k3_2 ordered) {
-    return delegate.from(realm, ordered);
+    return f0Delegate.from(realm, ordered);
   }
 
   @Override
   public o_2 from(f0_2 realm) {
-    // The realm-only overloads, for f0_2 here and k2_2 above, forward just the realm.
-    return delegate.from(realm);
+    // The realm-only overloads, for f0_2 here and k2_2 above, forward just the realm, each to the
+    // s0_2 for its own handle type.
+    return f0Delegate.from(realm);
   }
 }
